The test support helper drives Robolectric in older, roundabout ways that make it harder to read than it needs to be. It drains the main looper by fetching the looper and wrapping it in a shadow through a static import, although Robolectric offers a direct call for exactly that. The view walk that gathers on-screen text casts the same view again and again and reads a text view's text twice. The field-clearing helper declares a blanket exception. The helper should read plainly and keep its exact behaviour, because many service and job tests depend on it.

This support class does three jobs for the service and job tests: it starts the server stand-in and resets app state, it simulates choosing a restaurant and logging in, and it turns an activity's view tree into the text a user would see. Each job works, but several spots use Robolectric and plain Java in a clumsy way. Each of those spots makes a reader stop and work out something that could simply be stated.

The most visible one is at the end of chooseRestaurant. After the SelectRestaurantTask is executed, the code calls shadowOf(Looper.getMainLooper()).idle(). It needs a static import of Shadows.shadowOf and an import of android.os.Looper just for this one line. It fetches the main looper, wraps it in its shadow and idles it. Robolectric's ShadowLooper has a static idleMainLooper() that says exactly what is meant: run everything that is due on the main looper now. The class already imports from org.robolectric.shadows for ShadowPausedAsyncTask, so using ShadowLooper from the same package adds no new dependency. With the paused looper mode that the ShadowPausedAsyncTask setup points to, idleMainLooper() does the same idle on the main looper. So the postExecute work of the task, which puts the restaurant's data into the app, still finishes before chooseRestaurant returns.

Once that call changes, shadowOf and Looper are no longer used anywhere in the file, so both imports go. The robolectric imports are also split by a stray blank line between RuntimeEnvironment and ShadowPausedAsyncTask. Since ShadowLooper belongs in that same group, I place it there in alphabetical order and close the gap. That gives a single org.robolectric block.

I considered keeping shadowOf and only moving the looper lookup into a local variable. That would still leave two imports and three calls for something the library states in one call. I also considered ShadowLooper.shadowMainLooper().idle(), which is just as correct but longer. idleMainLooper() reads best in a class whose javadoc talks about background tasks running inline.

The second spot is collect, which walks the decor view recursively. Today it checks view instanceof TextView and then casts view to TextView twice in one condition and body: once to test getText().length() > 0 and once to append getText(). The ViewGroup branch is worse. It casts view to ViewGroup twice in one loop, once in the loop bound and once per child access. Every pass through the loop repeats the cast in the bound check. None of this is wrong, but it buries the walk under parentheses.

The clearer idiom in the Java level this project targets is a typed local bound once after the instanceof check. I could use pattern-matching instanceof, but nothing here shows that the build's language level allows it, and the rest of the file sticks to classic casts. So I use one local per branch instead. In the TextView branch I read the text once into a CharSequence and test and append that same value. In the ViewGroup branch I bind a ViewGroup local and loop over its children. The visibility check at the top stays as it is. A view that is not VISIBLE still cuts off its whole subtree, children are still visited in index order, and each non-empty text is still followed by one newline.

A short example shows the output does not change. Take a visible LinearLayout holding a TextView with "Dine in time", a GONE TextView with "Hidden", and a TextView with empty text. The current code returns "Dine in time\n": the GONE view returns early and the empty one fails the length test. The new code returns the same string, because the text is read once, found to have length 12 and appended. The hidden view still returns before any cast, and the empty text has length zero and is skipped. A lone visible Button labelled "Pay" is also a TextView, so both versions give "Pay\n". Callers that check screenText(act).contains("This feature requires user login.") or the "Dine in time" text therefore see the same strings as before.

Reading getText() once also removes a small oddity. The old condition and the append could in principle see two different CharSequence objects if a view computed its text on demand. With one local, what is tested is what is appended. That is not a bug fix for any known case, just the natural result of stating the intent once.

The third spot is the signature of clear. It declares throws Exception, although everything it calls throws checked exceptions from one family. getDeclaredField throws NoSuchFieldException and Field.set throws IllegalAccessException, and both are ReflectiveOperationException. Declaring that narrower type tells the reader this is reflection plumbing and nothing else. It costs nothing, because clear is private and its only caller, resetApp, still declares throws Exception. No test calls clear directly, and resetApp's own signature stays as it is, so every caller compiles and behaves as before. The runtime behaviour is also the same: a missing or renamed field still ends the test with the same exception, thrown without wrapping.

I leave the rest alone on purpose. startServer, resetApp's list of fields, login and the javadocs all stay as they are. The class comment about results being on screen once the main looper is idle is still true after switching to idleMainLooper(), so no comment needs fixing. Whether idleMainLooper() behaves the same as the shadow's idle() in this project's looper mode is probably settled by the paused-mode setup, but I still want to check it against the Robolectric version the build uses. The tests that would catch a change are the ones that call chooseRestaurant and then read state or screen text, such as the user, payment, benefit and order tests. They should pass unchanged. A check that screenText skips a GONE child and an empty TextView while keeping visible text would pin down the walk itself.

@@ -1,10 +1,7 @@
 package com.elvania.and.resto;
-
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -60,7 +57,7 @@
 		service.getRestaurantDeploymentList_sync(null, 0);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		new SelectRestaurantTask(host, false, service.getRestaurantDeploymentData(restaurantId), false).execute();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -83,17 +80,21 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append("\n");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append("\n");
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
 
-	private static void clear(Class<?> cls, String name) throws Exception {
+	private static void clear(Class<?> cls, String name) throws ReflectiveOperationException {
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, null);
